The rating screen spells out the same steps several times. The choice of which screen opens next is written in full both for the "May be later" button and for the common exit, so a change to one can silently miss the other. The localized text lookups, the two store links and the dialog's button handlers are also repetitive or wordier than needed, and the review result is kept on the screen object for no reason. Please tidy this so each rule lives in one place, with no change in what the user sees or where they end up.

The heart of the problem is the routing decision. The click listener on txtCancel reads the newlook resource, compares it to "true", then looks at providerStatus and starts DashboardActivity, HomePage or OemMain before calling finish(). moveToFinish does precisely the same thing, with the same conditions in the same order. The comment above the listener even says that it routes exactly as moveToFinish does, which is an admission that there is one rule kept in two copies.

That kind of duplication is risky because nothing enforces the agreement. If someone adds a fourth destination, or another provider status that should land on DashboardActivity, they have to remember both spots. Forgetting one means that a user who taps "May be later" on the screen ends up somewhere different from a user who taps the cancel button in the dialog, since the latter already goes through moveToFinish. The code would compile and the mismatch would be easy to overlook.

The simplest cure is to let the txtCancel listener call moveToFinish. The method is private in the same class, takes no arguments and ends with finish(), so the listener needs nothing else. I keep a short comment there saying that cancelling leaves without sending a rating, because that is the part the call itself does not say. The old comment about routing exactly as the other method does has no purpose once there is only one route.

Inside moveToFinish there is a smaller repetition: three startActivity calls that differ only in the class handed to the Intent. I want to separate the question of which screen comes next from the act of leaving. A private method, nextScreenAfterRating, returns the class, and moveToFinish starts it and finishes. I return Class<?> rather than a bound to Activity, because the Intent constructor takes a Class<?> anyway and I then rely on nothing about how the three screens are declared.

In nextScreenAfterRating I turn the outer condition around so that the OemMain case returns first. That removes the nesting without altering the truth table. The comparison with "true" stays a plain equals, so it remains case sensitive, while the provider status keeps equalsIgnoreCase. I also keep the provider status lookup behind the newlook check, so when newlook is anything but "true" the status is still never read. That matters if the status lookup has any trouble with a missing value, which I have no wish to expose on a path that avoids it today.

Two examples show the equivalence. With newlook "true" and a provider status of "c", the present lines enter the first branch, equalsIgnoreCase("C") holds, and DashboardActivity starts. Under the new lines the early return is skipped, the same comparison holds, and DashboardActivity.class comes back to be started. With newlook "True", the present equals fails and OemMain starts; under the new lines the negated equals is true and OemMain.class is returned at once. Both then call finish().

The localized texts are the next repetition. setLocalization has seven lines that each go through Engine.getInstance().getLocalizedString with a key and the current field value as fallback, and the dialog's cancel button does the same with "kMayBeLater". A small private localizedText method that takes the key and the fallback carries that chain once. I considered holding the engine in a local variable inside setLocalization, but that would not help the dialog, and the helper reads better at both spots. Every key and every fallback stays character for character as it is, because the keys are presumably matched against translated data elsewhere.

I am deliberately not looping over the keys with a map or an array. The fields are separate variables, so a loop would need reflection or a different way of storing the texts, and it would make a simple list of assignments harder to follow. Seven short lines that each name their field and key are fine; it is only the long call chain that is noise.

In the dialog, both buttons use anonymous View.OnClickListener classes with an onClick override, while the txtCancel listener is already a lambda. Moving them to lambdas brings the dialog in line and leaves just the statements that matter. The variable notifyMsgDialog is already captured by the anonymous classes, so it can be captured by lambdas under the same rule. Neither handler uses this, so the different meaning of this inside a lambda does not come into play.

The order inside those handlers needs care. The accept button dismisses the dialog, sets afterPlayStore to true and only then calls inAppReview, and the comment there explains that the flag must be set before the review flow starts. I keep that sequence and the comment. The cancel button dismisses and then calls moveToFinish, as now.

directToPlayStore builds a Uri, an ACTION_VIEW Intent and a startActivity call in the try block and then again in the catch block, with only the address prefix differing. A private openStoreListing that takes the prefix and appends getPackageName() covers both. The ActivityNotFoundException raised by startActivity simply passes out of the helper to the catch in directToPlayStore, so the fallback still happens. For a package called com.example.app, the first attempt is still market://details?id=com.example.app, and if nothing handles it the second attempt goes to the web listing with the same id. If that fails too, the exception still escapes, just as it does from the catch block today.

The review flow keeps its result in a private field, reviewInfo, which is assigned in the completion listener and used on the very next line as the argument to launchReviewFlow. State on the activity suggests that something needs it later, and here it is only passing through, so I hand task.getResult() straight to the call and drop the field. Because it is private, the compiler would complain about any other reader. I leave the manager field beside it alone, since it is not private and another class in the package could conceivably touch it. The completion listener still calls moveToFinish whatever the outcome of the flow, and a failed request still falls to directToPlayStore.

Nothing that other code relies on moves. The notifications screen and the review fragment start this activity through an Intent on its class, and neither the class nor any non-private method changes name or signature. The new helpers are all private. I chose names that are fairly specific so that they are unlikely to collide with something inherited from the base class, though that is worth confirming by a compile.

A test should pin down the destinations through both ways of declining. For each of the three cases, newlook not "true", newlook "true" with status "C" or "c", and newlook "true" with another status, tapping txtCancel and tapping the dialog's cancel button should start the same activity and leave this one finishing. A further check could make the first store Intent throw ActivityNotFoundException and confirm that the second one carries the same package id. One more could confirm that afterPlayStore is already true when inAppReview begins, as that ordering is the easiest detail to lose in a tidy-up like this.

@@ -55,7 +55,6 @@
      */
     String kTextTapAStarRate = "Tap a Star to Rate", kTextWriteAReview = "Write a Review", kTextRateCallQuality = "Rate Call Quality", kMsgPlsRateTheStars = "Please Rate the stars", kTextRate = "Rate", kMsgRatingThankYou = "Thank you! We appreciate your feedback.", kMsgLoading = "Loading...";
     String EncounterID = "";
-    private ReviewInfo reviewInfo;
     ReviewManager manager;
     /**
      * Set once the user accepts the review prompt; from then on each onResume calls moveToFinish.
@@ -98,30 +97,25 @@
                 Toast.makeText(this, kMsgPlsRateTheStars, Toast.LENGTH_LONG).show();
             }
         });
-        // Routes exactly as moveToFinish does: newlook and provider status decide the screen, then
-        // this activity finishes.
-        txtCancel.setOnClickListener(view -> {
-            if (getResources().getString(R.string.newlook).equals("true")) {
-                if (Engine.getInstance().getAsString(Engine.getInstance().providerStatus).equalsIgnoreCase("C")) {
-                    startActivity(new Intent(RateAndReview.this, DashboardActivity.class));
-                } else {
-                    startActivity(new Intent(RateAndReview.this, HomePage.class));
-                }
-            } else {
-                startActivity(new Intent(RateAndReview.this, OemMain.class));
-            }
-            finish();
-        });
+        // Leaves without sending a rating.
+        txtCancel.setOnClickListener(view -> moveToFinish());
     }
 
     private void setLocalization() {
-        kTextTapAStarRate = Engine.getInstance().getLocalizedString("kTextTapAStarRate", kTextTapAStarRate);
-        kTextWriteAReview = Engine.getInstance().getLocalizedString("kTextWriteAReview", kTextWriteAReview);
-        kTextRateCallQuality = Engine.getInstance().getLocalizedString("kTextRateCallQuality", kTextRateCallQuality);
-        kMsgPlsRateTheStars = Engine.getInstance().getLocalizedString("kMsgPlsRateTheStars", kMsgPlsRateTheStars);
-        kTextRate = Engine.getInstance().getLocalizedString("kTextRate", kTextRate);
-        kMsgRatingThankYou = Engine.getInstance().getLocalizedString("kMsgRatingThankYou", kMsgRatingThankYou);
-        kMsgLoading = Engine.getInstance().getLocalizedString("kMsgLoading", kMsgLoading);
+        kTextTapAStarRate = localizedText("kTextTapAStarRate", kTextTapAStarRate);
+        kTextWriteAReview = localizedText("kTextWriteAReview", kTextWriteAReview);
+        kTextRateCallQuality = localizedText("kTextRateCallQuality", kTextRateCallQuality);
+        kMsgPlsRateTheStars = localizedText("kMsgPlsRateTheStars", kMsgPlsRateTheStars);
+        kTextRate = localizedText("kTextRate", kTextRate);
+        kMsgRatingThankYou = localizedText("kMsgRatingThankYou", kMsgRatingThankYou);
+        kMsgLoading = localizedText("kMsgLoading", kMsgLoading);
+    }
+
+    /**
+     * Looks up the key in Engine's localized texts, passing the English text as the default.
+     */
+    private String localizedText(String key, String defaultText) {
+        return Engine.getInstance().getLocalizedString(key, defaultText);
     }
 
     /**
@@ -177,43 +171,41 @@
         tv_content.setText("If you enjoy using this app, could you take a moment to rate it? Your feedback is very important for us.");
         TextView btnOk = notifyMsgDialog.findViewById(R.id.btnOk);
         TextView btnCancel = notifyMsgDialog.findViewById(R.id.btnCancel);
-        btnCancel.setText(Engine.getInstance().getLocalizedString("kMayBeLater", "May be later"));
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyMsgDialog.dismiss();
-                // Set before the review flow starts, so a later onResume also moves on.
-                afterPlayStore = true;
-                inAppReview();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyMsgDialog.dismiss();
-                moveToFinish();
-            }
+        btnCancel.setText(localizedText("kMayBeLater", "May be later"));
+
+        btnOk.setOnClickListener(view -> {
+            notifyMsgDialog.dismiss();
+            // Set before the review flow starts, so a later onResume also moves on.
+            afterPlayStore = true;
+            inAppReview();
+        });
+        btnCancel.setOnClickListener(view -> {
+            notifyMsgDialog.dismiss();
+            moveToFinish();
         });
         notifyMsgDialog.show();
     }
 
     /**
-     * With newlook "true", provider status "C" (any case) goes to DashboardActivity and any other
-     * status to HomePage. Without it, the user goes to OemMain. This activity finishes in every
-     * case.
+     * Opens the screen chosen by nextScreenAfterRating. This activity finishes in every case.
      */
     private void moveToFinish() {
-        if (getResources().getString(R.string.newlook).equals("true")) {
-            if (Engine.getInstance().getAsString(Engine.getInstance().providerStatus).equalsIgnoreCase("C")) {
-                startActivity(new Intent(RateAndReview.this, DashboardActivity.class));
-            } else {
-                startActivity(new Intent(RateAndReview.this, HomePage.class));
-            }
-        } else {
-            startActivity(new Intent(RateAndReview.this, OemMain.class));
-        }
+        startActivity(new Intent(RateAndReview.this, nextScreenAfterRating()));
         finish();
+    }
+
+    /**
+     * With newlook "true", provider status "C" (any case) gives DashboardActivity and any other
+     * status gives HomePage. Without it, the next screen is OemMain.
+     */
+    private Class<?> nextScreenAfterRating() {
+        if (!getResources().getString(R.string.newlook).equals("true")) {
+            return OemMain.class;
+        }
+        if (Engine.getInstance().getAsString(Engine.getInstance().providerStatus).equalsIgnoreCase("C")) {
+            return DashboardActivity.class;
+        }
+        return HomePage.class;
     }
 
     /**
@@ -253,14 +245,19 @@
      */
     void directToPlayStore() {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            openStoreListing("market://details?id=");
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-        }
+            openStoreListing("https://play.google.com/store/apps/details?id=");
+        }
+    }
+
+    /**
+     * Appends this app's package name to the prefix and opens the resulting address. Throws
+     * ActivityNotFoundException if no app handles it.
+     */
+    private void openStoreListing(String listingPrefix) {
+        Uri uri = Uri.parse(listingPrefix + getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -273,9 +270,8 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                flow.addOnCompleteListener(task1 -> moveToFinish());
+                manager.launchReviewFlow(this, task.getResult())
+                        .addOnCompleteListener(task1 -> moveToFinish());
             } else {
                 directToPlayStore();
             }
